A server-sent event may carry its payload over several consecutive "data:" lines, but the ask stream parser only understands payloads that fit on one. When the JSON is split, every piece is discarded and the whole event disappears without a trace, so an answer can lose text or never be seen to finish. Please make the parser accept payloads split over several data lines and deliver the event once, when it is complete. Events that fit on one data line must still arrive immediately, and a broken payload must not affect the events after it.

`accept` treats each "data:" line as a whole payload. It trims the text, decodes it under `eventName`, and then sets the name back to "message", whether or not the decoding worked. The server-sent-event format has a wider rule: consecutive data lines belong to one event, their contents are joined with a newline, and a blank line ends the event. A server or proxy that breaks JSON across lines is therefore within the format, and this parser cannot read what it sends.

Take "event: delta" followed by `data: {"text":` and `data: "你好"}`. Today the first data line is decoded as delta, fails because the JSON is incomplete, and gives null. The name is then "message", so the second line is decoded under a name that has no payload type and also gives null. The event is lost, and nothing tells the caller so. The cause is the unconditional reset together with the fact that the first fragment is not kept anywhere.

The strict reading of the format would be to collect data lines and decode only at the blank line. I reject that because it changes when events come out. The existing test expects `AskStreamEvent.Delta("你好")` as the return value of the very call that passes the data line, with no blank line involved, and the networking code emits whatever non-null value `accept` returns. Waiting for the blank line would break the first and delay the second, and an event at the end of a stream without a final blank line would never come out.

So I keep decoding on every data line and change only what happens on failure. If the text so far gives no event, it stays in a new `heldPayload` along with the name, and the next data line is joined to it with a newline and decoded again. Once an event comes out, both the held text and the name are reset. In the example above, the first data line still returns null, but the second one decodes the two fragments together and returns the Delta with "你好". A payload on a single line decodes at the first attempt and behaves as it does now. A JSON object cut short should not parse on its own, so I do not expect an event to come out too early.

Holding text needs a clear end, otherwise one broken payload could swallow later events. A new "event:" line clears `heldPayload` before it stores its name, and a blank line drops the held text and the name. With "event: delta", `data: {not json`, an empty line and then `data: {"text":"a"}`, the last line is decoded under "message" and gives null, which is also the result today. Without the empty line, the two data lines are joined into text that is still not valid JSON, so the result is null there as well.

The blank line resets the name only if something is held. Today a blank line between "event: delta" and its data line is ignored, and the data line still decodes as a delta. The format would forget the name at that point, but that is a different question, and a stream that works now should not stop working because of this change. I put the reason in a comment, since the condition looks like an oversight otherwise.

Under the default name there is nothing to wait for, because `decode` maps no payload type to "message" and more text cannot help. Those lines are not held, so stray data after a finished event does not pile up. Other names without a payload type do hold their lines until the next blank or event line, which costs a little memory and still returns null. As the name "message" is now needed in three places, it becomes a private constant with the same value.

The price of the approach is repeated decoding: a payload split over n data lines is decoded n times. Ask events are probably small and rarely split into many pieces, so I accept that in exchange for keeping the immediate result. The line contents are still trimmed before joining, which is harmless between JSON tokens. An empty "data:" line ahead of the real payload also stops costing the event, because the payload is joined after a newline and still parses.

Tests should pin down the split delta returning null and then the event, and a further data line after it giving null. They should also cover a broken payload followed by a blank line, and one followed directly by a new "event:" line whose own data must decode normally. The blank line between a name and its first data line deserves a case too, so that the current tolerance is kept on purpose. The header comment describes one data line per name and has to be brought in line with the new rule.

@@ -1,10 +1,12 @@
 /*
  * Turns a server-sent-event text stream into AskStreamEvent values, one line per accept call. An
- * "event:" line stores a name, and the next "data:" line is decoded under that name by the
- * companion decode. After that data line the name goes back to "message". decode picks a JSON
- * payload type for each known name and reads it with AppJson.decoder. Unknown names and payloads
- * that fail to decode give null. The stored name is per instance, so each stream needs its own
- * parser.
+ * "event:" line stores a name, and the "data:" lines after it are decoded under that name by the
+ * companion decode. A payload may span several data lines: text that gives no event yet is held,
+ * and the next data line is joined to it with a newline and decoded again. Once an event comes out
+ * the name goes back to "message". A blank line or a new event line drops text that is still held.
+ * decode picks a JSON payload type for each known name and reads it with AppJson.decoder. Unknown
+ * names and payloads that fail to decode give null. The stored name and the held text are per
+ * instance, so each stream needs its own parser.
  */
 package com.belnorel.app.feature.ask
 
@@ -15,25 +17,55 @@
      * Starts as "message", which decode does not map, so a data line with no event line before it
      * yields null.
      */
-    private var eventName = "message"
+    private var eventName = DEFAULT_EVENT_NAME
+
+    /**
+     * Data lines of the current event that have not decoded yet, joined with newlines. Null when
+     * no payload is waiting for more lines.
+     */
+    private var heldPayload: String? = null
 
     fun accept(line: String): AskStreamEvent? {
         return when {
             line.startsWith("event:") -> {
-                // Returns null, because the name only applies to the next data line.
+                // Returns null, because the name only applies to the data lines that follow.
+                heldPayload = null
                 eventName = line.removePrefix("event:").trimmingWhitespaces()
                 null
             }
             line.startsWith("data:") -> {
                 val payload = line.removePrefix("data:").trimmingWhitespaces()
-                // The reset makes each event name cover exactly one data line.
-                decode(eventName, payload).also { eventName = "message" }
+                acceptData(payload)
+            }
+            line.isBlank() -> {
+                // Ends an unfinished payload. A name that has no data yet stays in force.
+                if (heldPayload != null) resetEvent()
+                null
             }
             else -> null
         }
     }
 
+    private fun acceptData(payload: String): AskStreamEvent? {
+        val joined = heldPayload?.let { "$it\n$payload" } ?: payload
+        val event = decode(eventName, joined)
+        if (event == null && eventName != DEFAULT_EVENT_NAME) {
+            // The payload may continue on the next data line, so the name is kept as well.
+            heldPayload = joined
+        } else {
+            resetEvent()
+        }
+        return event
+    }
+
+    private fun resetEvent() {
+        eventName = DEFAULT_EVENT_NAME
+        heldPayload = null
+    }
+
     companion object {
+        private const val DEFAULT_EVENT_NAME = "message"
+
         fun decode(name: String, payload: String): AskStreamEvent? {
             return try {
                 when (name) {
